The example host only ever prints what happened, so it passes whenever nothing throws. A run where no ad screen is ever started, where the video screen never finishes, or where the 20-second limit simply runs out still counts as a success, and the process still exits 0. The host should fail unless both closes arrive in time and an interstitial and a video screen are each played to their end. It should also list every screen the SDK started and how each ended. The replacement server must still be stopped when a check fails.

Today `run` starts the replacement server and copies its settings into system properties. It builds `ExampleActivity` and then loops. Each pass idles the main looper, takes at most one started intent and hands it to `playScreen`, then sleeps 50 ms. The loop ends when the activity has seen two callbacks starting with "onClose" or when `RUN_MILLIS` (20000) has passed. After that it tears the activity down, waits half a second and prints the callbacks and the server's events. The last thing it does is `server.stop()`.

Nothing in that method checks anything. `main` exits with 0 when `result.wasSuccessful()`, and the header comment promises exit 0 "only when it passed". But the test cannot fail unless something throws, so that promise means very little.

Take a run in which the SDK never starts a screen. Under the present lines the loop spins for the full 20000 ms, `getNextStartedActivity` returns null on every pass, and the output shows some callbacks and events. The test passes and `main` exits 0.

Now take a run in which the interstitial is started and closed, and the video screen is started but the bridge messages never make it finish. `playScreen` skips the teardown because `ad.isFinishing()` is false and returns as if all went well. The loop waits out the timer and the test passes again. Both are exactly the failures this host exists to catch, and neither shows up anywhere except by reading the printout by eye.

So the host needs real checks. First, the count of "onClose" callbacks must reach two. That is the same condition the loop uses to stop early, so reading it once after the loop tells a run that ended on its second close apart from one that timed out. Second, an interstitial screen must have been played to its end, and so must a video screen. "To its end" means what `playScreen` already treats as the end: the activity is finishing, so it gets paused, stopped and destroyed.

For the second check, `run` has to learn whether each screen finished. Today `playScreen` returns nothing. I make it return whether the screen finished, which is true exactly in the branch that tears the screen down and false otherwise. The method is also called from `UnityGameHost` as a bare statement. A `void` method turning into a `boolean` one still compiles there, and that caller simply ignores the value. Its behaviour for every screen stays as it is: a finished screen is torn down, an unfinished one is left alone, and nothing new is thrown.

I considered making `playScreen` itself fail when a screen does not finish. That would change what the Unity host gets from the same call, and the loop in `run` is a better place to decide what the whole run must show. So `playScreen` only reports, and `run` judges.

To tell which kind of screen finished, `run` takes the component class name from the intent before handing it over. It then resolves the class and asks whether `AdsInterstitialActivity` or `AdsVideoActivity` is assignable from it. That matches the `instanceof` tests inside `playScreen`, so a subclass of either counts the same way in both places. `Class.forName` on that name cannot newly fail here, because `playScreen` has just loaded the same class and would have thrown first.

Each started screen is recorded as its class name plus "finished" or "left open". The loop takes only one intent per pass, so a screen started in the last pass, or queued behind another, is never played. After the loop I drain `getNextStartedActivity` until it returns null and record those as "not played". Then a failed run says plainly whether the video was never started, was started and left open, or was still waiting when time ran out.

The list is printed next to the callbacks, under "screens started", before the events. The three checks come last, after all the printing, so a failing run still shows its full output. Their messages carry the close count and the callback list, or the screen list, so the JUnit failure trace that `main` prints is enough to see why. The close count is read before the teardown, from the same list the loop watched.

Adding checks creates one more need. Today `server.stop()` is the last statement, so a failing check would leave the server running. Wrapping the whole body in try/finally would re-indent every line of it. Instead I move the body into a private static `runAgainst(ReplacementServer)`. `run` starts the server and calls that method inside a try whose finally stops the server. The body keeps its indentation, and the trailing `server.stop()` goes away because the finally block now does it. Robolectric sets up its environment for the test thread, not for one method, so building the activity from a helper works as before.

The comments have to follow. The header comment now says the host prints the screens the SDK started and fails unless both closes came before `RUN_MILLIS` and both screens finished. It also says the server is stopped even on failure, and that `UnityGameHost` may ignore what `playScreen` returns. The class javadoc says a run that only timed out no longer passes. `playScreen` gets an `@return` describing the teardown it already does. The existing remark that a banner close would also count toward the two stays true: the close check uses the same "onClose" prefix. The per-screen checks are what keep two banner closes from passing on their own.

Under the new lines, the first example ends with `closes` at 0 and an empty screen list. The first check fails with "expected two onClose callbacks within 20000 ms, saw 0: " followed by the callbacks, and `main` exits 1. In the second example the list holds the interstitial entry marked "finished" and the video entry marked "left open". `videoDone` stays false, so the run fails whatever the close count was. A good run ends with two closes and one finished entry for each screen, and it still passes.

The imports grow by a static `org.junit.Assert.assertTrue`, from the JUnit the file already uses, and by `java.util.ArrayList`. To test the host itself, it would be enough to run it against server data that never serves a video and confirm that it now exits 1 with the video check in the trace, while the default data still exits 0.

@@ -3,11 +3,14 @@
  * passed. The test copies the replacement server's settings into system properties before the
  * activity is built, since building it runs onCreate and so init. It then polls the main looper,
  * hands each activity the SDK started to playScreen, and stops at the second onClose or after
- * RUN_MILLIS. Last, it prints the activity's callbacks and the server's events. UnityGameHost also
- * calls playScreen.
+ * RUN_MILLIS. Last, it prints the activity's callbacks, the screens the SDK started and the
+ * server's events, and fails unless both closes came before RUN_MILLIS and an interstitial and a
+ * video screen were each played to their end. The server is stopped even when a check fails.
+ * UnityGameHost also calls playScreen and may ignore what it returns.
  */
 package com.lantano.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,9 @@
  * The least host that runs {@link ExampleActivity} as a device would, under Robolectric: it starts
  * the replacement server, points the SDK at it, launches the activity, runs the main looper, opens
  * each ad screen that a show starts and ends it as a user would, until the interstitial and the
- * video are closed or 20 s pass, and prints what happened.
+ * video are closed or 20 s pass, and prints what happened. It fails when the two closes do not
+ * arrive in time or when the interstitial or the video screen is never played through to its end,
+ * so a run that only timed out no longer passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -56,6 +62,19 @@
     @Test
     public void run() throws Exception {
         ReplacementServer server = ReplacementServer.start(ReplacementServer.DEFAULT_DATA);
+        // Stopped in any case, so a failed check does not leave the server running.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the SDK at the server, plays the example through and checks that both ad screens
+     * were played to their end and closed in time.
+     */
+    private static void runAgainst(ReplacementServer server) throws Exception {
         for (Map.Entry<String, String> setting : server.settings().entrySet()) {
             System.setProperty(setting.getKey(), setting.getValue());
         }
@@ -68,6 +87,10 @@
         ExampleActivity activity = controller.get();
 
         long end = System.currentTimeMillis() + RUN_MILLIS;
+        // One entry per screen the SDK started, with how it ended.
+        List<String> screens = new ArrayList<>();
+        boolean interstitialDone = false;
+        boolean videoDone = false;
         // Any callback starting with "onClose" counts, so a banner close would also count toward
         // the two.
         while (System.currentTimeMillis() < end && count(activity.getCallbacks(), "onClose") < 2) {
@@ -77,11 +100,28 @@
             // One started activity is taken per pass; a second one waits for the next pass.
             Intent screen = shadowOf(activity).getNextStartedActivity();
             if (screen != null) {
-                playScreen(screen);
+                String name = screen.getComponent().getClassName();
+                boolean finished = playScreen(screen);
+                screens.add(name + (finished ? " finished" : " left open"));
+                // Matched as playScreen matches them, so a subclass counts as its screen.
+                Class<?> type = Class.forName(name);
+                if (finished && AdsInterstitialActivity.class.isAssignableFrom(type)) {
+                    interstitialDone = true;
+                } else if (finished && AdsVideoActivity.class.isAssignableFrom(type)) {
+                    videoDone = true;
+                }
             }
             // The main looper only moves when idled here; the sleep gives other threads real time
             // between passes.
             Thread.sleep(50);
+        }
+        // Counted before the teardown, from the same list the loop watched.
+        int closes = count(activity.getCallbacks(), "onClose");
+        // A screen started in the last pass, or behind another, is never played; it is listed so
+        // that a failed run can be read.
+        for (Intent left = shadowOf(activity).getNextStartedActivity(); left != null;
+                left = shadowOf(activity).getNextStartedActivity()) {
+            screens.add(left.getComponent().getClassName() + " not played");
         }
         // onPause pauses the SDK and onDestroy removes the listener, so the callback list stops
         // growing here.
@@ -94,12 +134,19 @@
         for (String callback : activity.getCallbacks()) {
             System.out.println("  " + callback);
         }
+        System.out.println("screens started: " + screens.size());
+        for (String entry : screens) {
+            System.out.println("  " + entry);
+        }
         System.out.println("events the panel recorded: " + server.events().size());
         for (Map<String, String> event : server.events()) {
             System.out.println("  type=" + event.get("type") + " provider=" + event.get("provider")
                     + " event=" + event.get("event") + " tag=" + event.get("tag") + " wn_4_dsp=" + event.get("wn_4_dsp"));
         }
-        server.stop();
+        assertTrue("expected two onClose callbacks within " + RUN_MILLIS + " ms, saw " + closes
+                + ": " + activity.getCallbacks(), closes >= 2);
+        assertTrue("no interstitial screen was played to its end: " + screens, interstitialDone);
+        assertTrue("no video screen was played to its end: " + screens, videoDone);
     }
 
     private static int count(List<String> callbacks, String prefix) {
@@ -116,8 +163,11 @@
      * Opens an ad screen that a show started and ends it as a user would: the interstitial through
      * its close control, the video by playing the page's part (the bridge's messages up to
      * "completed").
+     *
+     * @return whether the screen finished, in which case it has also been paused, stopped and
+     *         destroyed; a screen that did not finish is left as it is
      */
-    static void playScreen(Intent intent) throws Exception {
+    static boolean playScreen(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         // Built with the started intent so the screen's onCreate sees its extras; asSubclass fails
         // at once if the named class is not an Activity.
@@ -146,6 +196,8 @@
         }
         if (ad.isFinishing()) {
             screen.pause().stop().destroy();
-        }
+            return true;
+        }
+        return false;
     }
 }
